The main screen search test runs one scenario only: it types "driver" once, submits it and checks two names. It would still pass if the app searched for the first text entered instead of the last, or listed vacancies it had loaded at launch. Please cover a query that matches a single vacancy, a query typed over an earlier one before submission, and a vacancy the server gets while the query sheet is already open. A query field that does not take the typed text should fail at the typing step. The existing "driver" check must remain as strict as it is.

The test drives the whole path in one method body: it sets the host property, fills the store, builds the activity, opens the sheet, types, submits and reads the names. The only query is the literal "driver", and the only expectation is "Bus driver" and "Taxi driver". The comment beside the store says that two of the three titles contain "driver" and that the Cook vacancy shows the filtering. That is a sound first case, but it is the only one.

What the single case cannot tell apart matters for a search. The query field is empty of other input, so first text and last text are the same string. The store is filled before the activity is built, so a list assembled from something fetched at launch and filtered afterwards would look just like a real answer to the submitted query. Both faults would leave the present assertion green.

I want three more cases. The first searches for "Cook" and expects that one name alone. It is the counterpart of the existing case: the two driver vacancies are now the ones that must stay out. A result that somehow always favoured the driver titles would satisfy the present test and fail this one.

The second case types "Cook" and then "driver" into the same field, and submits once. SetText replaces the content of a field, so the expected result is again "Bus driver" and "Taxi driver". If the app held on to the earlier text, the list would be "Cook". If it joined the two texts, the search would probably match nothing and the wait for names would run out.

The third case adds a "Truck driver" vacancy to the store after the sheet has opened and before anything is typed. The expected names are then "Bus driver", "Taxi driver" and "Truck driver". This relies on the server reading its store when a request arrives, which is probably so, since the store is filled through plain addVacancy calls after the server has been started. It is worth checking when the case first runs.

Copying the whole method three times would be the quickest route, but the body is long and most of it is setup and waiting. The steps already fall into clear stages, so I turn each stage into a private function and let the cases say only what differs. launchApp returns the activity, openQuerySheet returns the sheet, typeQuery and submitQuery act on the sheet, and foundNames reads the list. The lookups by tag, by fragment class and by container id keep their present conditions.

I considered a single function that takes a query and returns the names. It would suit the "driver" and "Cook" cases, but not the other two: one has to type twice before submitting, and the other has to act between opening the sheet and typing. Separate steps leave room for both without flags or callbacks. A parameterized runner has the same limitation and would also replace the Robolectric runner setup, so I leave that alone.

Typing needs some care. At present the test invokes SetText, idles once and then invokes OnImeAction on the node it found before the text was set. Nothing checks that the field holds the text. If the field dropped it, the test would go on to submit and fail much later, at the result list, with no hint that typing was the broken step.

So typeQuery keeps the idle and then waits until the field's EditableText equals the requested text. With "driver" typed into a healthy field, the present lines go straight on to submission, and the new lines do the same after one successful read. If the field stays empty, the present lines still submit, whereas the new ones stop inside typeQuery because the comparison of an empty text with "driver" never becomes true.

The idle stays because waitFor may succeed on its first try. The field could show the new text immediately while the code that listens to it still has work queued on the main looper. Relying on the text comparison alone could therefore submit earlier than the test does today. With the idle first, the typed text gets the same time to settle as before, and the comparison only adds a condition.

The field is also looked up afresh for each action. A SemanticsNode found before typing may describe the earlier state, so comparing its config with the new text would not be reliable. queryField therefore does one plain lookup and returns null when the tag is absent, and its callers wrap it in waitFor. Making queryField wait by itself would nest one polling loop in another inside typeQuery, and a missing field would then fail from the inner loop before the outer one could try again.

Reading the names keeps its existing rule: it polls until the adapter yields at least one card. That is right for all four cases, because each query matches something. It also means foundNames cannot express "nothing was found", since an empty list looks the same as an answer that has not arrived. I do not add a no-match case, because these lines offer no signal that an empty answer has landed, and I state the limit in the function's comment.

Sorting moves into foundNames together with the comment that explains it. The cases assert which vacancies match and not their order, and that holds for every one of them. For the "driver" case the compared values remain the sorted names against "Bus driver" and "Taxi driver", so the check is exactly as strict as today. In the third case "Taxi driver" sorts before "Truck driver", which is the order in the expected list.

Each case starts its own activity through launchApp, so the returning-launch preference and the host property are set before the activity is built, as they are now. The price is three more full app starts in the suite, which I accept because a shared activity would let one search leak into the next. The file comment and the class comment also need a sentence each, so a reader knows that the cases share their steps and what the added ones stand for.

@@ -4,7 +4,8 @@
  * names off the result list's adapter. A local ApplicantServer answers the app's requests, and its
  * host reaches the app through a system property. Compose nodes are found by test tag in the
  * semantics tree of every ComposeView. Each lookup goes through waitFor, which polls while running
- * the main looper, because screens and server answers arrive later.
+ * the main looper, because screens and server answers arrive later. The cases share these steps and
+ * differ in what is typed and in what the server holds by then.
  */
 package ru.hh.android._mediator.search
 
@@ -49,6 +50,8 @@
 /**
  * The vacancy search as the app runs it: the main screen's search bar opens the query sheet, and the
  * query typed there opens the results of the search on their list, the server's vacancies for it.
+ * The text that counts is the one in the field on submission, and the vacancies that count are the
+ * ones the server holds at that time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicantApplication::class)
@@ -71,6 +74,48 @@
 
     @Test
     fun `a query typed from the main screen's search bar lists the server's vacancies for it`() {
+        val activity = launchApp()
+        val sheet = openQuerySheet(activity)
+        typeQuery(sheet, "driver")
+        submitQuery(sheet)
+        assertEquals(listOf("Bus driver", "Taxi driver"), foundNames(activity))
+    }
+
+    @Test
+    fun `a query that matches a single vacancy lists that vacancy alone`() {
+        val activity = launchApp()
+        val sheet = openQuerySheet(activity)
+        typeQuery(sheet, "Cook")
+        submitQuery(sheet)
+        assertEquals(listOf("Cook"), foundNames(activity))
+    }
+
+    @Test
+    fun `a query typed over an earlier one lists the vacancies for the last text only`() {
+        val activity = launchApp()
+        val sheet = openQuerySheet(activity)
+        // Never submitted, so the Cook vacancy must not be listed.
+        typeQuery(sheet, "Cook")
+        typeQuery(sheet, "driver")
+        submitQuery(sheet)
+        assertEquals(listOf("Bus driver", "Taxi driver"), foundNames(activity))
+    }
+
+    @Test
+    fun `a vacancy that the server gets while the query sheet is open is listed too`() {
+        val activity = launchApp()
+        val sheet = openQuerySheet(activity)
+        // Too late for anything loaded at launch, so only the search itself can bring it.
+        server.store.addVacancy(ServerStore.Vacancy("4", "Truck driver", "1", "Moscow", "e4", "Haulage", "2026-12-04T10:00:00+0300"))
+        typeQuery(sheet, "driver")
+        submitQuery(sheet)
+        assertEquals(listOf("Bus driver", "Taxi driver", "Truck driver"), foundNames(activity))
+    }
+
+    /**
+     * Fills the server with three vacancies and starts the app against it, up to the root activity.
+     */
+    private fun launchApp(): ApplicantRootActivity {
         // Set before the activity is built, so the app's network layer points at this server.
         System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
         // Two of the three titles contain "driver". The Cook vacancy shows that the query filters.
@@ -81,20 +126,50 @@
         // launch.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_database", Context.MODE_PRIVATE)
             .edit().putBoolean("launched_before", true).commit()
-        val activity = Robolectric.buildActivity(ApplicantRootActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-
+        return Robolectric.buildActivity(ApplicantRootActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    }
+
+    /**
+     * Taps the main screen's search bar and returns the query sheet that it opens.
+     */
+    private fun openQuerySheet(activity: ApplicantRootActivity): BottomSheetFragment {
         // The tagged container may not hold the click action itself, so clickable() walks down to
         // the first node that does.
         waitFor { activity.window.decorView.composeNodes().firstOrNull { it.tag() == "main_search__container" } }
             .clickable().config[SemanticsActions.OnClick].action!!.invoke()
-        val sheet = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().firstOrNull() }
-        val query = waitFor { sheet.composeNodes().firstOrNull { it.tag() == "search_suggest_query" } }
-        // SetText does not submit. The idle lets the typed text settle before the IME action
-        // starts the search.
-        query.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("driver"))
+        return waitFor { activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().firstOrNull() }
+    }
+
+    /**
+     * The sheet's query field as it is now, or null while it is not there. It is looked up anew on
+     * each call, since a node found earlier may still describe the earlier text.
+     */
+    private fun queryField(sheet: BottomSheetFragment): SemanticsNode? =
+        sheet.composeNodes().firstOrNull { it.tag() == "search_suggest_query" }
+
+    /**
+     * Replaces the query field's text with the given one and waits until the field holds it.
+     */
+    private fun typeQuery(sheet: BottomSheetFragment, text: String) {
+        waitFor { queryField(sheet) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // SetText does not submit. The idle lets the typed text settle before the next text or the
+        // IME action, even when the field shows it at once.
         idle()
-        query.config[SemanticsActions.OnImeAction].action!!.invoke()
-
+        waitFor { queryField(sheet)?.takeIf { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
+    }
+
+    /**
+     * Starts the search for the text in the query field by the field's IME action.
+     */
+    private fun submitQuery(sheet: BottomSheetFragment) {
+        waitFor { queryField(sheet) }.config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /**
+     * The names on the result list's vacancy cards, sorted. It waits for at least one card, so it
+     * suits only queries that match something.
+     */
+    private fun foundNames(activity: ApplicantRootActivity): List<String> {
         // Fragments are nested, so allFragments() searches every child manager. The id check picks
         // the list hosted in the result container.
         val list = waitFor { activity.allFragments().filterIsInstance<VacancyResultListFragment>().firstOrNull { it.id == R.id.vacancyResultContainer } }
@@ -106,7 +181,7 @@
                 ?.takeIf { it.isNotEmpty() }
         }
         // Sorted because only which vacancies match is asserted, not their order.
-        assertEquals(listOf("Bus driver", "Taxi driver"), names.sorted())
+        return names.sorted()
     }
 
     /**
